On the gift card landing screen, the cart button swaps its value silently whenever new content is drawn. Someone who comes back after the cart has changed gets no hint of it, and a screen reader user has to move focus to the button to find out. Make a changed cart value noticeable, both visually and to screen readers. The first value shown must not count as a change, and neither must a redraw with the same value. A change that arrives while the screen is not in front should be signalled when the user returns, including after the screen is recreated.

When content.showCart is true, render makes shoppingCartTv visible and assigns content.cartValue and content.cartContentDescription to it. Nothing compares the incoming value with the one already on the button. A cart that goes from "2" to "3" is therefore drawn exactly like a cart that stays at "2", and the user has to remember the old value to notice the difference.

The gap matters most on the way back to this screen. onResume calls viewModel.onResume() on every return, and that call probably refreshes the content, so this is the likeliest moment for the cart to differ from what the user last saw. For a screen reader user the silence is worse, because a new contentDescription on an unfocused view is not spoken by default.

The comparison belongs in the fragment and not in the view model. Whether the user has seen a value depends on what was drawn and on whether the screen was in front, and only the fragment knows both. It also leaves GiftCardLandingContent as it is, since the cart value and its description already carry everything the cue needs.

I keep two pieces of state. drawnCartValue is the value on the cart button according to the last render, or null when no cart is shown. seenCartValue is the last value that was on the button while the fragment was resumed. A change is then simply a drawn value that differs from a non-null seen value, and the same check can run from render and from onResume.

One field would not be enough, because render can run while the fragment is not resumed. The tab adapter creates this fragment for the DIRECT_EXCHANGE tab, and a neighbouring tab probably gets started and drawn before it is selected. An announcement from a tab that is not in front would confuse the user, and recording the value at that point would lose the cue altogether. So acknowledgeCart returns early when isResumed is false and leaves seenCartValue alone, and onResume runs it again.

Take a first visit where render receives "2". Today the button shows "2" and nothing else happens, and that stays the visible result. With the change, drawnCartValue becomes "2", seenCartValue is still null, and acknowledgeCart stores "2" without any cue. If render receives "2" again, the two values are equal and the function returns at once.

Now let the next render bring "3" while the screen is in front. Today the text is replaced in silence. With the change, seenCartValue moves from "2" to "3", the button's content description is announced, and the button grows to 1.15 times its size and back, 150 milliseconds each way. If the same "3" arrives while the fragment is only started, the text still updates straight away, but the announcement and the pulse wait for onResume.

For the spoken part I considered making the button a polite live region. That is less code, but it reacts to content changes on the view as such, so it could also speak for the first value, and it has no notion of waiting until the screen is resumed. announceForAccessibility lets me speak once per real change. I pass the content description because it is the text meant for screen readers, and fall back to the plain value if the description is null.

The visual part is a short scale animation through the view's own animate(), which needs no new resource. It follows the system animator duration setting, so a user who has turned animations off does not get a visible pulse. If the user leaves in the middle of a pulse, onPause cancels the animation and sets both scale factors back to 1, because a cancelled animation does not run its end action and the button would otherwise stay enlarged.

A hidden cart needs a decision. When showCart is false, drawnCartValue becomes null, so there is nothing to signal, while seenCartValue survives. A cart that disappears at "2" and comes back at "2" stays quiet, and one that comes back at "3" gives the cue. A cart that appears for the very first time is not signalled, because I cannot tell an item that was just added from content that has just finished loading. The same clearing happens in the branch that hides giftCardListLl and returns early, since the cart views keep their old content there and a later resume must not announce it.

The remembered value has to outlive the fragment instance. If the user opens another screen, rotates the device there, changes the cart and comes back, a new instance would treat the changed value as its first one. I therefore write seenCartValue in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a recreated view cannot overwrite a newer value with an older saved one.

The view can also be destroyed while the instance stays alive. In that case drawnCartValue would describe a button that no longer exists, and onResume could announce a description that the new view does not have yet. Clearing it in onDestroyView makes the new view wait for its own render. I deliberately leave viewBinding alone in that method and cancel the animation in onPause, because I would have to check whether the base class still hands out the binding that late.

Nothing changes for callers. The no-argument constructor that the tab adapter uses stays, and so do the text and the content description on the button. The two differences a user notices are the announcement and the pulse. The saved state gains one string under its own key, and a saved bundle without that key simply reads as null, which means that no value has been seen yet.

A test should pin the sequences and not the animation itself. "2" then "2" gives no announcement, "2" then "3" gives exactly one, and a first value gives none. A value drawn while the fragment is started must be announced once on resume and not again on the following resume. Recreating the fragment after "2" and then drawing "3" must announce, and hiding the cart between two equal values must not. How the announcement on return mixes with what the screen reader says about the newly opened screen still has to be checked on a device.

@@ -4,7 +4,9 @@
  * of gift card items. User actions go back to the view model: the cart button calls
  * onShoppingCartClicked, and clicks on list items go through the view model's method references
  * handed to asListItems. onResume passes each resume on to the view model, and render replaces the
- * list through the adapter set up in onViewCreated.
+ * list through the adapter set up in onViewCreated. When the cart value differs from the one the
+ * user last saw here, the cart button pulses once and its description is announced to screen
+ * readers.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.giftcards.landing
 
@@ -60,6 +62,22 @@
 
     private val adapter by viewScoped { Item.listAdapter() }
 
+    /**
+     * Cart value on the button according to the last render; null while no cart is shown.
+     */
+    private var drawnCartValue: String? = null
+
+    /**
+     * Last cart value that was on the button while this screen was resumed; null until there was
+     * one. It is kept in the saved state, so a change is still noticed after recreation.
+     */
+    private var seenCartValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seenCartValue = savedInstanceState?.getString(KEY_SEEN_CART_VALUE)
+    }
+
     override fun viewBinding(inflater: LayoutInflater) =
         FragmentGiftCardLandingBinding.inflate(inflater)
 
@@ -79,6 +97,29 @@
         super.onResume()
         // Called on every resume, including returns to this screen, not only on the first show.
         viewModel.onResume()
+        // Catches up on a cart change that was drawn while the screen was not in front.
+        viewBinding.acknowledgeCart()
+    }
+
+    override fun onPause() {
+        // A cancelled pulse does not run its end action, so the size is reset here.
+        with(viewBinding.shoppingCartTv) {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEEN_CART_VALUE, seenCartValue)
+    }
+
+    override fun onDestroyView() {
+        // The next view has no cart until render draws one.
+        drawnCartValue = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -92,6 +133,7 @@
             giftCardListLl.visible()
         } else {
             giftCardListLl.gone()
+            drawnCartValue = null
             return
         }
 
@@ -119,8 +161,12 @@
             shoppingCartTv.visible()
             shoppingCartTv.text = content.cartValue
             shoppingCartTv.contentDescription = content.cartContentDescription
+            drawnCartValue = shoppingCartTv.text.toString()
+            acknowledgeCart()
         } else {
             shoppingCartTv.gone()
+            // seenCartValue stays, so a cart that returns unchanged is not taken for a change.
+            drawnCartValue = null
         }
 
         // A null giftCardList hands null to submitList; the three callbacks are bound to the view
@@ -137,8 +183,45 @@
     }
 
     /**
+     * Marks the drawn cart value as seen and signals it if it replaces a different one. Does
+     * nothing until the screen is resumed; onResume calls it again then.
+     */
+    private fun FragmentGiftCardLandingBinding.acknowledgeCart() {
+        val cartValue = drawnCartValue
+        if (!isResumed || cartValue == null || cartValue == seenCartValue) return
+
+        // The first value ever shown is only remembered, it is not a change.
+        val isChange = seenCartValue != null
+        seenCartValue = cartValue
+
+        if (isChange) {
+            shoppingCartTv.announceForAccessibility(shoppingCartTv.contentDescription ?: cartValue)
+            shoppingCartTv.pulse()
+        }
+    }
+
+    private fun View.pulse() {
+        animate()
+            .scaleX(CART_PULSE_SCALE)
+            .scaleY(CART_PULSE_SCALE)
+            .setDuration(CART_PULSE_STEP_MS)
+            .withEndAction {
+                animate().scaleX(1f).scaleY(1f).setDuration(CART_PULSE_STEP_MS).start()
+            }
+            .start()
+    }
+
+    /**
      * Fixed tag string for this screen, separate from the screen name in amplitudeEventInfo.
      */
     override val viewTag: String
         get() = "zaldatix:rally app:rewards:AvailableGiftCards"
+
+    private companion object {
+        const val KEY_SEEN_CART_VALUE = "seen_cart_value"
+        const val CART_PULSE_SCALE = 1.15f
+
+        /** Length of each half of the pulse: growing, then shrinking back. */
+        const val CART_PULSE_STEP_MS = 150L
+    }
 }
